When the turn passes, the dice holders do not settle cleanly. A holder that stops being the current player's is frozen at whatever size its pulse had reached, so it can stay slightly shrunk. A holder that is highlighted again, for example when the same player keeps the turn, gets another endless pulse on top of the one it already runs. The copies fight over its scale and pile up.

The current player's holder should always run exactly one fresh pulse. Every other holder should stop and return to full size, in all player modes.

Today each branch of resolveDiceTurn handles the highlight in two steps. It adds Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))) to the holder of currentPlayer, then calls clearActions() on each other holder in the mode. That pattern is written out eleven times: two cases in modes 1 and 2, three in mode 3 and four in mode 4. Every copy has the same two gaps.

The first gap is on the active holder. Its existing actions are never cleared before the new pulse is added. If the same holder is highlighted twice in a row, it ends up carrying two forever actions. That happens if currentPlayer stays the same between two calls, which is likely on an extra turn. Setup probably already starts a pulse on yellow, so the first highlight of player 1 may hit the same stacking. Each ScaleTo takes its start scale when it begins and writes the scale every frame. Two pulses that are out of phase therefore overwrite each other, and the one added later wins each frame. The holder jitters instead of pulsing, and the number of endless actions on it grows with every repeat.

The second gap is on the holders being switched off. clearActions() stops a ScaleTo wherever it is. The tween has no interpolation argument, so it is linear. A holder cleared 0.05 s into the shrink has gone halfway from 1.0 to 0.95 and stays at 0.975. Nothing ever puts it back, so a waiting player's holder can sit visibly smaller than the others until its next turn.

I want one place that hands the pulse over. A private helper, highlightHolder, takes the active holder and the others as varargs. For each other holder it calls clearActions() and setScale(1.0f). For the active holder it first clears its actions and resets it to scale 1.0, then adds the same pulse as before. The timing, 0.95 over 0.1 s and back over 0.1 s, stays exactly as it is. The holders are built by UiFactory and already take addAction and clearActions, so they are probably scene2d actors and fit Actor parameters. That means one new import for Actor. Each of the eleven cases then collapses to a single call naming its holders, such as highlightHolder(DiceBoardScreen.blueHome, DiceBoardScreen.redHomeMulti, DiceBoardScreen.greenHome, DiceBoardScreen.yellowHome) for player 4. The updateDiceButton call and the turn marker lines after it stay where they are.

I considered two alternatives the code suggests. One is to add an extra clearActions and setScale line inside each case. That would leave eleven copies of the pulse plus roughly twenty new lines, which is the kind of drift that already produced the mismatch between the one-line and two-line forms. The other is to check whether the active holder already has a pulse and skip adding a new one. That means inspecting or storing the action, and the class is documented as holding no state of its own. Clearing and restarting is simpler and needs no state. The cost is that a repeated highlight restarts the pulse from full size, which is invisible in practice.

I also thought about easing the waiting holders back with a short scaleTo(1.0f, 1.0f, ...) instead of snapping them. The turn markers in the same branches switch instantly with setVisible, so an instant reset matches them. A snap also cannot be interrupted by the next turn arriving quickly.

Several things stay as they are. The holder fields each mode reads are unchanged: redHome in modes 1 and 2, and redHomeMulti in modes 3 and 4. The missing gameMode check in resolveDiceTurn remains, and so do the order of updateDiceButton and the marker flags. The only change callers can notice is visual: one pulse on the active holder and full-size idle holders. GameFlow still just calls resolveDiceTurn with no arguments.

The javadoc of resolveDiceTurn currently says each branch starts the action on the current holder and then clears the others. That now undersells what happens, so I will reword it to say that the active holder drops its old actions and starts one fresh pulse, while the others stop and return to full size. The mode 4 comment still says each case clears the three holders that are not current, and that stays true.

Two examples show the difference. In mode 2, suppose resolveDiceTurn runs with currentPlayer 1 twice, 0.05 s apart. Today yellowHome ends up with two forever actions about a quarter cycle apart, and redHome has none. With the helper, yellowHome has exactly one action and scale 1.0 at the moment of the second call. In mode 4, suppose player 2's turn ends 0.05 s into greenHome's shrink and resolveDiceTurn runs with currentPlayer 3. Today greenHome is left at about 0.975. With the helper it is back at 1.0 with no actions, and redHomeMulti runs one pulse.

A test should pin these cases down. Call resolveDiceTurn twice for the same player and assert that the active holder's actions array has size 1. Act the stage part way through a cycle, switch players, and assert that the previous holder has scale 1.0 and no actions. Repeat the switch in mode 3 and mode 4 to confirm that redHomeMulti and blueHome are handled like the others.

@@ -9,6 +9,7 @@
  */
 package com.nordera.star.dice;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -195,8 +196,25 @@
 	}
 
 	/**
-	 * Each branch first starts the action on the holder for currentPlayer, then clears the actions
-	 * of the other holders in the mode. Next it moves the dice, and last it sets the turn flags so
+	 * Hands the pulse to one holder. The active holder drops whatever it was running and starts
+	 * from full size, so a holder highlighted again does not collect a second forever action. Each
+	 * of the others stops and snaps back to full size instead of staying at whatever scale its
+	 * pulse had reached.
+	 */
+	private static void highlightHolder(Actor active, Actor... others) {
+		active.clearActions();
+		active.setScale(1.0f);
+		active.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
+		for (Actor other : others) {
+			other.clearActions();
+			other.setScale(1.0f);
+		}
+	}
+
+	/**
+	 * Each branch first hands the pulse to the holder for currentPlayer: that holder drops its old
+	 * actions and starts one fresh pulse, while the other holders in the mode stop and return to
+	 * full size. Next it moves the dice, and last it sets the turn flags so
 	 * exactly one is true. Unlike the other methods, this one does not check gameMode. It
 	 * relies on holders from placeDiceImages for the same mode: redHome in modes 1 and 2,
 	 * redHomeMulti in modes 3 and 4.
@@ -205,9 +223,7 @@
 		// Handles who can roll after each turn, depending on the player mode.
 		if (DiceBoardScreen.playerMode == 1) {
 			if (DiceBoardScreen.currentPlayer == 1) {
-				DiceBoardScreen.yellowHome
-						.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.redHome.clearActions();
+				highlightHolder(DiceBoardScreen.yellowHome, DiceBoardScreen.redHome);
 				// The dice moves only after the highlight changes. updateDiceButton checks
 				// gameMode itself, so when gameMode is not 0 the highlight and markers still
 				// switch but the dice stays put. diceObject must already exist, so setupTokens'
@@ -216,9 +232,7 @@
 				DiceBoardScreen.yellowTurn.setVisible(true);
 				DiceBoardScreen.redTurn.setVisible(false);
 			} else if (DiceBoardScreen.currentPlayer == 3) {
-				DiceBoardScreen.redHome
-						.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.yellowHome.clearActions();
+				highlightHolder(DiceBoardScreen.redHome, DiceBoardScreen.yellowHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(false);
 				DiceBoardScreen.redTurn.setVisible(true);
@@ -230,14 +244,12 @@
 		// where mode 2 keeps the dice touchable for player 3.
 		if (DiceBoardScreen.playerMode == 2) {
 			if (DiceBoardScreen.currentPlayer == 1) {
-				DiceBoardScreen.yellowHome.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.redHome.clearActions();
+				highlightHolder(DiceBoardScreen.yellowHome, DiceBoardScreen.redHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(true);
 				DiceBoardScreen.redTurn.setVisible(false);
 			} else if (DiceBoardScreen.currentPlayer == 3) {
-				DiceBoardScreen.redHome.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.yellowHome.clearActions();
+				highlightHolder(DiceBoardScreen.redHome, DiceBoardScreen.yellowHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(false);
 				DiceBoardScreen.redTurn.setVisible(true);
@@ -249,26 +261,19 @@
 		// placeDiceImages stores it for this mode.
 		if (DiceBoardScreen.playerMode == 3) {
 			if (DiceBoardScreen.currentPlayer == 1) {
-				DiceBoardScreen.yellowHome
-						.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.redHomeMulti.clearActions();
-				DiceBoardScreen.greenHome.clearActions();
+				highlightHolder(DiceBoardScreen.yellowHome, DiceBoardScreen.redHomeMulti, DiceBoardScreen.greenHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(true);
 				DiceBoardScreen.redTurn.setVisible(false);
 				DiceBoardScreen.greenTurn.setVisible(false);
 			} else if (DiceBoardScreen.currentPlayer == 2) {
-				DiceBoardScreen.greenHome.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.redHomeMulti.clearActions();
-				DiceBoardScreen.yellowHome.clearActions();
+				highlightHolder(DiceBoardScreen.greenHome, DiceBoardScreen.redHomeMulti, DiceBoardScreen.yellowHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(false);
 				DiceBoardScreen.redTurn.setVisible(false);
 				DiceBoardScreen.greenTurn.setVisible(true);
 			} else if (DiceBoardScreen.currentPlayer == 3) {
-				DiceBoardScreen.redHomeMulti.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.yellowHome.clearActions();
-				DiceBoardScreen.greenHome.clearActions();
+				highlightHolder(DiceBoardScreen.redHomeMulti, DiceBoardScreen.yellowHome, DiceBoardScreen.greenHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(false);
 				DiceBoardScreen.redTurn.setVisible(true);
@@ -281,30 +286,21 @@
 		// current.
 		if (DiceBoardScreen.playerMode == 4) {
 			if (DiceBoardScreen.currentPlayer == 1) {
-				DiceBoardScreen.yellowHome.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.blueHome.clearActions();
-				DiceBoardScreen.greenHome.clearActions();
-				DiceBoardScreen.redHomeMulti.clearActions(); 
+				highlightHolder(DiceBoardScreen.yellowHome, DiceBoardScreen.blueHome, DiceBoardScreen.greenHome, DiceBoardScreen.redHomeMulti);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(true);
 				DiceBoardScreen.redTurn.setVisible(false);
 				DiceBoardScreen.greenTurn.setVisible(false);
 				DiceBoardScreen.blueTurn.setVisible(false);
 			} else if (DiceBoardScreen.currentPlayer == 2) {
-				DiceBoardScreen.greenHome.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.blueHome.clearActions();
-				DiceBoardScreen.redHomeMulti.clearActions(); 
-				DiceBoardScreen.yellowHome.clearActions();
+				highlightHolder(DiceBoardScreen.greenHome, DiceBoardScreen.blueHome, DiceBoardScreen.redHomeMulti, DiceBoardScreen.yellowHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(false);
 				DiceBoardScreen.redTurn.setVisible(false);
 				DiceBoardScreen.greenTurn.setVisible(true);
 				DiceBoardScreen.blueTurn.setVisible(false);
 			} else if (DiceBoardScreen.currentPlayer == 3) {
-				DiceBoardScreen.redHomeMulti.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.blueHome.clearActions();
-				DiceBoardScreen.greenHome.clearActions();
-				DiceBoardScreen.yellowHome.clearActions();
+				highlightHolder(DiceBoardScreen.redHomeMulti, DiceBoardScreen.blueHome, DiceBoardScreen.greenHome, DiceBoardScreen.yellowHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(false);
 				DiceBoardScreen.redTurn.setVisible(true);
@@ -313,10 +309,7 @@
 			} else if (DiceBoardScreen.currentPlayer == 4) {
 				// Player 4's holder is blue, matching blueTurn and the path 4 pawns from
 				// setupTokens.
-				DiceBoardScreen.blueHome.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f))));
-				DiceBoardScreen.redHomeMulti.clearActions();
-				DiceBoardScreen.greenHome.clearActions();
-				DiceBoardScreen.yellowHome.clearActions();
+				highlightHolder(DiceBoardScreen.blueHome, DiceBoardScreen.redHomeMulti, DiceBoardScreen.greenHome, DiceBoardScreen.yellowHome);
 				DiceBoardSetup.updateDiceButton();
 				DiceBoardScreen.yellowTurn.setVisible(false);
 				DiceBoardScreen.redTurn.setVisible(false);
